The web menu test asks the javascript bridge for a distance and for a position only once each. Its waits accept any matching answer, including one left over from an earlier question, so a case that repeats a question could pass on the old answer. Make it possible to put the same question several times in one session and be sure that each answer belongs to its own question. Cover distances to more than one site, including the same site twice in a row, and a position whose address changes between questions. All existing checks must stay.

The web menu page talks to the app through a javascript bridge, and the bridge answers by loading a javascript: URL into the WebView. The test reads an answer from `web.lastLoadedUrl`. For the distance it calls `bridge.getLongLatPOI`, waits until that URL starts with `javascript:onGeoSuccessPOI(`, and splits the arguments. The same shape appears again for `onGeoSuccess` and for `setPhoto`.

The condition in each of these waits says only what the last URL looks like, not when it was loaded. That is enough today because every callback is expected once, and the URL before it has a different prefix. It stops being enough as soon as one test asks the same kind of question twice. If the bridge answers asynchronously, the second wait is already satisfied by the first answer, and the test goes on to read stale arguments.

Two sites show this. The device is at latitude -6.2387, and the page first asks about latitude -6.2297, which is 0.009 degrees away, or about 1 km. It then asks about -6.2207, which is 0.018 degrees away, or about 2 km. With the present wait, the last URL still starts with `javascript:onGeoSuccessPOI(` right after the second call. Unless the bridge has already answered, the test reads about 1 km for a site that is 2 km away.

An address is worse, because a stale value looks entirely reasonable. If the geocoder first returns one street and then another, a wait on the `javascript:onGeoSuccess(` prefix can finish on the first street. Depending on the expected value, the test then either fails for a confusing reason or passes without having seen the second answer. So the wait has to be fixed before repeated questions are worth testing.

I put asking and waiting together in one helper, `answer`. It remembers `lastLoadedUrl`, runs the question, and waits until the last URL is a different one and carries the expected callback name. It then returns the text between the outer parentheses. Because the old URL is read before the question runs, the helper works equally well when the bridge answers synchronously inside the call.

The comparison with the remembered URL deserves some care. Comparing the text would be the obvious choice, but asking about the same site twice from the same place should give two answers with identical text. A text comparison would then wait for a difference that never comes. I therefore compare instances with `!==`. The bridge puts run-time values into each URL, so each answer is probably a newly built string even when it reads the same as the last one. This is unusual enough in Kotlin that it needs a comment beside it.

An alternative is to load a neutral URL into the WebView before each question, so that the old answer is gone. I decide against it because the test would then navigate the very screen it is observing, and that could trigger the activity's own page handling. Opening a new activity per question would also avoid the stale URL, but it would skip the situation I want to cover, which is a page that keeps asking during one session.

The device position is also written out inside the long test, so a second test would have to copy the permission grant and the simulated GPS fix. `standAt` takes a latitude and a longitude and does both, with the permission still granted before the fix. The camera permission has nothing to do with a position, so the long test goes on granting it itself. The fix keeps `time = 1` and the GPS provider, so the long test sees the same position as before.

The distance question gets a small helper of its own, `askDistance`, because both the existing test and the new one need the three numbers. It returns longitude, latitude and kilometres in the order of the callback, so the existing destructuring into `lon`, `lat` and `km` still reads naturally. The cast of the `android` interface to `WebviewActivity.WebAppInterface` moves into `bridge()` for the same reason: three tests now need it.

In the long test, all the assertions stay as they are. The `onGeoSuccess` check still compares the whole URL, and the photo is still decoded from `web.lastLoadedUrl`. Only the waits change, and they become stricter, since each now requires a URL that was not there before the question. For the photo, the question is the camera result handed back through `receiveResult`, so that call goes inside the block given to `answer`.

The first new test asks about -6.2297, then -6.2207, then -6.2207 again. The expected distances are 1, 2 and 2 km. The second question shows that the distance follows the site and does not stick to the first one. The third question exercises the case where two successive answers read the same. Each round also checks the reported longitude and latitude, because the device does not move while the page asks about different sites.

The tolerance for the distance needs a moment's thought. The existing check allows 0.01 km around 1 km. A degree of latitude is not exactly 111 km long here, and the error in the rounded expectation grows with the distance: 0.018 degrees is about 1.99 km on the usual ellipsoid. I therefore use one percent of the expected distance, which is the same 0.01 at 1 km and 0.02 at 2 km. That is far too narrow to confuse one site with the other.

The second new test keeps the position fixed and changes the geocoder's response between two calls to `getLongLat`. Each answer must be exactly `106.8295,-6.2387,` followed by the current street in single quotes. This pins down that the address is looked up for each question and not remembered from the first. `answer` cuts at the last closing parenthesis, so an address that contains a parenthesis would also come back whole.

One assumption remains to be checked when the tests run: the bridge should load exactly one answer per question. If it also delivered a late duplicate for an earlier site, the new wait would accept that duplicate, because it is a new string with the right prefix. The distance assertion would then usually expose it, since the first and second sites differ by a whole kilometre. I prefer such a failure to a wait that hides it, because a page would receive the same wrong number.

Finally, the comment at the top of the file describes the tests by their order, calling the logout case the second. With two tests placed before that one, this is no longer true, so the comment has to describe what each test covers and mention that the waits insist on a fresh URL. The only new dependency is the import of `ShadowWebView`, the type that `shadowOf(activity.webView)` already gives the test, which the helpers need as their receiver.

@@ -3,8 +3,10 @@
  * the real login screen and waits until it starts the next activity. The tests then open
  * WebviewActivity with menu and page extras. The first test calls the javascript bridge directly
  * for distance, location and a photo, and reads each answer from the javascript: URL loaded into
- * the WebView. The second binds the account to another device and expects a logout. Native
- * graphics mode lets the photo's real pixels be decoded and measured.
+ * the WebView. The next two repeat the distance and the location question in one session; every
+ * wait insists on a URL loaded after its question, so an earlier answer is never read again. The
+ * last binds the account to another device and expects a logout. Native graphics mode lets the
+ * photo's real pixels be decoded and measured.
  */
 package id.co.dravavel.retail.Web
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 import java.net.URI
 import java.net.URL
@@ -70,6 +73,38 @@
     private fun openMenu() = Robolectric.buildActivity(WebviewActivity::class.java,
         Intent(app, WebviewActivity::class.java).putExtra("menu", "SurveyPOI").putExtra("page", "Index")).setup().get()
 
+    /** Puts the device at a GPS fix that the app is allowed to read. */
+    private fun standAt(latitude: Double, longitude: Double) {
+        // The permission is granted before the fix is simulated.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java) as LocationManager).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).also {
+                it.latitude = latitude
+                it.longitude = longitude
+                it.time = 1
+            })
+    }
+
+    /** The object the page calls as "android". */
+    private fun ShadowWebView.bridge() = getJavascriptInterface("android") as WebviewActivity.WebAppInterface
+
+    /** Runs [ask] and returns the arguments of the [callback] that the app loads in answer to it. */
+    private fun ShadowWebView.answer(callback: String, ask: () -> Unit): String {
+        val before = lastLoadedUrl
+        ask()
+        // The last URL may still be the answer to an earlier question. Instances are compared, not
+        // text: two answers in a row may read the same, but each is a string of its own.
+        waitFor(callback) { lastLoadedUrl !== before && lastLoadedUrl.startsWith("javascript:$callback(") }
+        return lastLoadedUrl.substringAfter('(').substringBeforeLast(')')
+    }
+
+    /** Asks for the distance to a site: the device's longitude and latitude, then the distance in km. */
+    private fun ShadowWebView.askDistance(
+        bridge: WebviewActivity.WebAppInterface, siteLatitude: String, siteLongitude: String
+    ): List<Double> =
+        answer("onGeoSuccessPOI") { bridge.getLongLatPOI(siteLatitude, siteLongitude) }
+            .split(',').map { it.toDouble() }
+
     @Test
     fun webMenuLoadsItsPageAndTheBridgeAnswersWithPositionAndPhoto() {
         logIn()
@@ -80,26 +115,19 @@
         // menu.
         assertEquals(stub.server.url + "Authentication/RetailLogin&menu=SurveyPOI&page=Index&access_token=" + pref.token, pageUrl)
         assertTrue(URL(pageUrl).readText().contains("android.getLongLatPOI('-6.2297','106.8295')"))
-        val bridge = web.getJavascriptInterface("android") as WebviewActivity.WebAppInterface
-
-        // the page asks for the distance to the site; the device stands 0.009 degrees (1 km) south
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-        // Permissions are granted before the fix is simulated. The fix is 0.009 degrees south of
-        // the site; at about 111 km per degree of latitude, that is about 1 km.
-        shadowOf(app.getSystemService(LocationManager::class.java) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2387; longitude = 106.8295; time = 1 })
-        bridge.getLongLatPOI("-6.2297", "106.8295")
-        waitFor("onGeoSuccessPOI") { web.lastLoadedUrl.startsWith("javascript:onGeoSuccessPOI(") }
-        // The callback's arguments are longitude, latitude and distance in km, and destructuring
-        // takes the first three values.
-        val (lon, lat, km) = web.lastLoadedUrl.substringAfter('(').substringBefore(')').split(',').map { it.toDouble() }
+        val bridge = web.bridge()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+        // the page asks for the distance to the site; the device stands 0.009 degrees south, which
+        // is about 1 km at about 111 km per degree of latitude
+        standAt(-6.2387, 106.8295)
+        val (lon, lat, km) = web.askDistance(bridge, "-6.2297", "106.8295")
         assertEquals(106.8295, lon, 1e-9)
         assertEquals(-6.2387, lat, 1e-9)
         assertEquals(1.0, km, 0.01)
         // and where the device is, with the geocoder's address
         shadowOf(bridge.geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, "Jl. H.R. Rasuna Said") }))
-        bridge.getLongLat()
-        waitFor("onGeoSuccess") { web.lastLoadedUrl.startsWith("javascript:onGeoSuccess(") }
+        web.answer("onGeoSuccess") { bridge.getLongLat() }
         assertEquals("javascript:onGeoSuccess(106.8295,-6.2387,'Jl. H.R. Rasuna Said')", web.lastLoadedUrl)
 
         // the page asks for a photo: the camera screen captures a frame and the page gets it back
@@ -115,8 +143,9 @@
         assertTrue(photoUri.startsWith("file:///"))
         // This hands the camera's result back to the web activity, which then loads setPhoto with
         // the image.
-        shadowOf(activity).receiveResult(forCamera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        waitFor("setPhoto") { web.lastLoadedUrl.startsWith("javascript:setPhoto(") }
+        web.answer("setPhoto") {
+            shadowOf(activity).receiveResult(forCamera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        }
         // The Base64 text sits between (' and ') in the javascript URL.
         val jpeg = Base64.decode(web.lastLoadedUrl.substringAfter("('").substringBefore("')"), Base64.DEFAULT)
         val photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
@@ -125,6 +154,36 @@
         // a quarter of the frame, turned a quarter round
         assertEquals(frame.height / 4, photo.width)
         assertEquals(frame.width / 4, photo.height)
+    }
+
+    @Test
+    fun eachSiteThePageAsksAboutGetsItsOwnDistance() {
+        logIn()
+        val web = shadowOf(openMenu().webView)
+        val bridge = web.bridge()
+        standAt(-6.2387, 106.8295)
+        // Sites 0.009 and 0.018 degrees north of the device, about 1 and 2 km. The second is asked
+        // about twice in a row, which gives two answers that read the same.
+        for ((siteLatitude, expectedKm) in listOf("-6.2297" to 1.0, "-6.2207" to 2.0, "-6.2207" to 2.0)) {
+            val (lon, lat, km) = web.askDistance(bridge, siteLatitude, "106.8295")
+            assertEquals(106.8295, lon, 1e-9)
+            assertEquals(-6.2387, lat, 1e-9)
+            // within one percent
+            assertEquals("distance to $siteLatitude", expectedKm, km, 0.01 * expectedKm)
+        }
+    }
+
+    @Test
+    fun eachPositionIsAnsweredWithTheAddressFoundForIt() {
+        logIn()
+        val web = shadowOf(openMenu().webView)
+        val bridge = web.bridge()
+        standAt(-6.2387, 106.8295)
+        // The geocoder's result changes between the questions, and the second answer must follow it.
+        for (street in listOf("Jl. Melati 1", "Jl. Kenanga 2")) {
+            shadowOf(bridge.geocoder).setFromLocation(listOf(Address(Locale.US).apply { setAddressLine(0, street) }))
+            assertEquals("106.8295,-6.2387,'$street'", web.answer("onGeoSuccess") { bridge.getLongLat() })
+        }
     }
 
     @Test
